The object builds its client and can disconnect it, but offers no way to start it. Callers must reach into the client and keep the connecting flag themselves. Let the object start its own connection, at most once, and tell the caller whether that call started it.

The constructor ends by creating the zzgba client with this object as both callbacks, and nothing there starts it. Right beside it, disconnect() wraps the opposite operation under the lock. The connecting field is public and begins as false, so the bookkeeping for a start is probably done by whoever holds the object. That means taking the lock, checking the flag, setting it and calling the client, in the right order, at each place that wants a connection.

I put the start next to disconnect() and reuse the existing lock and flags. Starting from the constructor would need less code, but it would change what constructing the object means and would hand control to the client before the caller is ready. Asking the client through isConnecting(), as disconnect() does, is also possible, but that only describes the present moment: after a finished or failed attempt it would permit another start. The connecting flag remembers that a start was requested, which fits an object meant for one attempt. The client call is checkAvailabilityAndConnect(), the base client's own entry point, so a missing or outdated Play services should arrive as a connection failure.

With both flags false, the first call sets connecting to true, starts the client and returns true. A second call finds connecting true and returns false without touching the client. If connected is already true while connecting is still false, the call also returns false. Today none of these cases has a method to call. Code that sets connecting itself before starting the client stays compatible, because the new method then does nothing; code that starts the client without setting the flag is not protected until connected becomes true, and that remains to be checked among callers.

Calling disconnect() on an idle object leaves connecting alone, so a later start still works, whereas disconnecting after a start does not allow a second one. A test should pin down the true-then-false results, a single start on the client, and the refusal when either flag is already set.

@@ -25,6 +25,7 @@
     public final Object lock = new Object();
     public final zzgau listener;
     public final zzgba client;
+    // Set when a start of the client has been requested; connect() does nothing from then on.
     public boolean connecting = false;
     public boolean connected = false;
 
@@ -33,6 +34,22 @@
         // The same object is passed for both callback parameters, so this class receives the
         // client's connection and failure events.
         this.client = new zzgba(12800000, context, looper, this, this);
+    }
+
+    // Starts the client unless a start was already requested or a connection was already made, so
+    // repeated calls lead to at most one attempt. The result arrives later through the callbacks,
+    // and an attempt that failed or was disconnected is not repeated.
+    // Returns whether this call started the client.
+    public final boolean connect() {
+        synchronized (this.lock) {
+            if (this.connecting || this.connected) {
+                return false;
+            }
+            // Set before the call, so the flag already holds when any callback runs.
+            this.connecting = true;
+            this.client.checkAvailabilityAndConnect();
+            return true;
+        }
     }
 
     public final void disconnect() {
